When the scrap form or the scrap edit screen hands off to a local actionUrl, the scrapUrl is always joined with "&". An actionUrl with no query string, such as a plain page path, becomes a broken path, and one with a "#" fragment hides scrapUrl inside the fragment. In both cases the target page never receives scrapUrl. The hand-off should work for any local actionUrl.

In writeScrap and updateScrap, once actionUrl passes the null, empty and isLocalUrl checks, the redirect is built by plain concatenation: "redirect:" + actionUrl + "&scrapUrl=" + the UTF-8 encoded scrapUrl. The comment above the writeScrap block admits the assumption that actionUrl already carries a query string. Nothing enforces that, and isLocalUrl accepts bare paths like /a/b and relative references like page.do. For those, the "&" lands in the path and no query exists at all.

Take actionUrl "/board/scrapList.do" and scrapUrl "/news/view.do?id=7". Today the result is "redirect:/board/scrapList.do&scrapUrl=%2Fnews%2Fview.do%3Fid%3D7". The server sees a path ending in "scrapList.do&scrapUrl=…", which probably does not map to anything, and certainly no scrapUrl parameter. With the fix, the result is "redirect:/board/scrapList.do?scrapUrl=%2Fnews%2Fview.do%3Fid%3D7". Now take "/list.do?menu=3#tab". Today it gives "/list.do?menu=3#tab&scrapUrl=…", and the browser drops everything after "#" when it sends the request. With the fix, it gives "/list.do?menu=3&scrapUrl=…#tab".

The fix picks the separator from the actionUrl itself. First I split off any fragment at the first "#" and keep it aside. If the remaining part has no "?", scrapUrl opens the query with "?". If it already ends in "?" or "&", nothing is inserted, which avoids a needless "?&" or "&&". Otherwise "&" joins it to the existing parameters. The fragment then goes back on the end. I could require callers to always pass a query string, but actionUrl comes from the request in writeScrap and from a stored record in updateScrap. Stored values cannot be corrected by changing callers, so the controller has to cope with both shapes. A shared helper would also work. I keep the logic inline in the two blocks instead, in line with how this controller repeats its per-handler code, and it stays a change in exactly the two places that append scrapUrl.

The directory handlers redirect to actionUrl unchanged and append nothing, so they need no change. isLocalUrl is not touched. The URL it checks is the same one being redirected to, and splitting off a fragment does not change its host or path. The encoding of scrapUrl stays URLEncoder with "utf-8", so the receiving side decodes it exactly as before. The comment in writeScrap that says actionUrl is expected to carry a query string becomes false and is rewritten to describe the separator choice.

A test should pin these four cases, in both writeScrap and updateScrap:
- actionUrl with no query gets "?scrapUrl=".
- actionUrl with an existing query gets "&scrapUrl=".
- actionUrl ending in "?" gets "scrapUrl=" directly after it.
- actionUrl with a fragment keeps the fragment last, after scrapUrl.

@@ -126,10 +126,18 @@
 		}
 		
 		// A local actionUrl hands the scrap off to that page instead of the write form. The
-		// scrapUrl is URL-encoded in UTF-8 and appended after &, so actionUrl is expected to carry
-		// a query string already.
+		// scrapUrl is URL-encoded in UTF-8 and appended to the query of actionUrl: it starts the
+		// query with ? when there is none and is joined with & otherwise. A #fragment is kept last.
 		if (comDefaultVO.getActionUrl()!= null && !"".equals(comDefaultVO.getActionUrl()) && isLocalUrl(comDefaultVO.getActionUrl(), request)) {
-			currentReturn="redirect:"+comDefaultVO.getActionUrl()+"&scrapUrl="+URLEncoder.encode(comDefaultVO.getScrapUrl(), "utf-8");
+			String actionUrl = comDefaultVO.getActionUrl();
+			String fragment = "";
+			int hashIdx = actionUrl.indexOf('#');
+			if (hashIdx >= 0) {
+				fragment = actionUrl.substring(hashIdx);
+				actionUrl = actionUrl.substring(0, hashIdx);
+			}
+			String separator = actionUrl.indexOf('?') < 0 ? "?" : (actionUrl.endsWith("?") || actionUrl.endsWith("&") ? "" : "&");
+			currentReturn="redirect:"+actionUrl+separator+"scrapUrl="+URLEncoder.encode(comDefaultVO.getScrapUrl(), "utf-8")+fragment;
 			return currentReturn;
 		}
 		
@@ -221,9 +229,17 @@
 		model.addAttribute("scrapVO", comDefaultVO);
 		
 		// Unlike writeScrap, the actionUrl checked here is the one stored on the loaded record,
-		// not a request value.
+		// not a request value. scrapUrl is appended to its query the same way as in writeScrap.
 		if (comDefaultVO.getActionUrl()!= null && !"".equals(comDefaultVO.getActionUrl()) && isLocalUrl(comDefaultVO.getActionUrl(), request)) {
-			currentReturn="redirect:"+comDefaultVO.getActionUrl()+"&scrapUrl="+URLEncoder.encode(comDefaultVO.getScrapUrl(), "utf-8");
+			String actionUrl = comDefaultVO.getActionUrl();
+			String fragment = "";
+			int hashIdx = actionUrl.indexOf('#');
+			if (hashIdx >= 0) {
+				fragment = actionUrl.substring(hashIdx);
+				actionUrl = actionUrl.substring(0, hashIdx);
+			}
+			String separator = actionUrl.indexOf('?') < 0 ? "?" : (actionUrl.endsWith("?") || actionUrl.endsWith("&") ? "" : "&");
+			currentReturn="redirect:"+actionUrl+separator+"scrapUrl="+URLEncoder.encode(comDefaultVO.getScrapUrl(), "utf-8")+fragment;
 			return currentReturn;
 		}
 
